Snackbar errors on the event photo screen can disappear too early. Each failed delete and each picked image starts its own five-second countdown, and an old countdown also clears a newer message. If one delete fails and another fails four seconds later, the second message is visible for only one second, so the user may never learn why the photo is still there. Every such message should stay for five seconds counted from the latest failed delete or picked image. Several of them in quick succession should then produce a single clearing state, not one each.

The hiding of snackbar errors is set up in two unrelated places today. `pickImageTransformer` merges `FinishPickImage` with a `HideError` delayed by 5000 ms, and `deleteTransformer` does the same with `Error` inside `onErrorResumeNext`. Both sit inside a `flatMap`, so each intent gets a timer of its own and nothing ever cancels one that is already running. `HideError` is emitted without any argument, so it cannot say which message it was scheduled for. It simply clears whatever message is current when it arrives.

Take two deletes, where the first fails at 0 ms and the second at 4000 ms. Under the present code the first `HideError` arrives at 5000 ms and removes the second message after only 1000 ms. The second `HideError` then arrives at 9000 ms and has nothing left to clear. The same happens across the two kinds of intent. If a delete fails at 0 ms and a picked image is rejected at 3000 ms, the delete's timer removes the rejection message at 5000 ms, which is 2000 ms after it appeared.

The cause is that the countdown belongs to a single intent, while the snackbar is shared by all of them. So I want one countdown for the whole result stream. I add a `hideErrorTransformer` that `intentTransformer` applies to the merged results. It passes every result through, picks out `Error` and `FinishPickImage`, and uses `switchMap` to start the 5000 ms delay. When a newer one of these results arrives, `switchMap` disposes the delay still pending. In the first example the timer from 0 ms is dropped at 4000 ms and one `HideError` arrives at 9000 ms. In the second it arrives at 8000 ms.

Replacing `flatMap` with `switchMap` inside the two existing transformers looks smaller, but it is wrong. In `deleteTransformer` it would dispose the stream of a delete still in progress as soon as another `Delete` intent came in. It also could not let a picked image cancel the timer of a failed delete, because the transformers do not know about each other. Giving `HideError` an identifier to compare would work too, but it changes a result type that is declared elsewhere and puts timing concerns into the state.

The new transformer needs the results twice, so it uses `publish` with a selector. Merging the upstream with itself directly would subscribe to it twice and run every use case call twice. Inside the `merge` I put the timer branch first, so that a new error cancels the old countdown before that error is passed on. The `HideError` it produces goes downstream only and is never fed back into the filter, so it cannot start another countdown.

With the timer gone, the two transformers become simpler. `pickImageTransformer` is a plain `map` to `FinishPickImage`. `deleteTransformer` can use `onErrorReturn` to turn the throwable into an `Error` with the same `StringUtil.getErrorMessage(th)` text. The `flatMap` after it then no longer sees `HideError`, so its condition only has to test for `Error`. The comments on both transformers and at the top of the file mention the timer, so they have to follow.

I keep `FinishPickImage` as a trigger even when the image is accepted, since the transformer cannot tell the outcome of the check, and a pick is followed by a `HideError` today as well. What an observer of the states can notice is the number of clearing states: two triggers less than five seconds apart now lead to one `HideError`, not two. A single failure or a single pick still leads to one after 5000 ms. The constructor keeps its three parameters, so the `EventPhotoViewModelImpl(get(), get(), get())` call in the dependency setup is unaffected.

A test should replace the computation scheduler with a `TestScheduler`, because `delay` uses that scheduler by default. It should fail two deletes 4000 ms apart, check that the second message is still present at 5000 ms, and check that it is gone at 9000 ms. A second case should mix a failed delete with a picked image, and a third should confirm that a lone failure is cleared after 5000 ms. It is also worth asserting that the use case is called once per intent, which guards the use of `publish`.

@@ -4,7 +4,8 @@
  * run the use case on the io scheduler, and each is preceded by a start result that turns on the
  * loading flag. A successful delete re-runs the init transformer to reload the list. A failed
  * delete or a picked image also schedules a HideError five seconds later, which clears the
- * snackbar message. Because the relay keeps no history, listen must be subscribed before
+ * snackbar message; a newer failed delete or picked image replaces a HideError that is still
+ * pending. Because the relay keeps no history, listen must be subscribed before
  * handleIntent is called, or those intents are lost.
  */
 package com.welvotix.sequispro.android.aep.eventphoto
@@ -62,7 +63,27 @@
                 upstream.ofType(EventPhotoIntent.PickImage::class.java).compose(pickImageTransformer),
                 upstream.ofType(EventPhotoIntent.ResetNextAction::class.java).compose(resetNextActionTransformer),
             )
-        )
+        ).compose(hideErrorTransformer)
+    }
+    /**
+     * Passes every result through and adds a HideError 5000 ms after the latest result that may
+     * have set a snackbar error. The countdown is shared by all intents, because an older one
+     * would otherwise clear a newer message too early.
+     */
+    private val hideErrorTransformer = ObservableTransformer<EventPhotoResult, EventPhotoResult> {upstream ->
+        // publish shares one subscription, so the use cases are not run twice.
+        upstream.publish<EventPhotoResult> { results ->
+            merge(
+                // This branch comes first, so a pending HideError is dropped before the new result
+                // reaches the reducer.
+                results
+                    .filter { it is EventPhotoResult.Error || it is EventPhotoResult.FinishPickImage }
+                    .switchMap<EventPhotoResult> {
+                        just(EventPhotoResult.HideError).delay(5000, TimeUnit.MILLISECONDS)
+                    },
+                results
+            )
+        }
     }
     /**
      * flatMap lets several Init intents run at once, so their results can interleave in the
@@ -98,20 +119,18 @@
             }
     }
     /**
-     * merge emits FinishPickImage at once; HideError follows 5000 ms later on the default
-     * scheduler of delay and clears whatever snackbar error the check produced.
+     * The picked image is checked in the reducer; hideErrorTransformer later clears whatever
+     * snackbar error the check produced.
      */
     private val pickImageTransformer = ObservableTransformer<EventPhotoIntent.PickImage, EventPhotoResult> {upstream ->
-        upstream.flatMap { intent ->
-            merge(
-                just(EventPhotoResult.HideError).delay(5000, TimeUnit.MILLISECONDS),
-                just(EventPhotoResult.FinishPickImage(intent.fileUri))
-            )
-        }
+        upstream
+            .map { intent ->
+                EventPhotoResult.FinishPickImage(intent.fileUri)
+            }
     }
     /**
      * The deletion completes without a value, so toSingle supplies a placeholder item, which is
-     * mapped to Nothing. On failure, Error is emitted at once and HideError five seconds later.
+     * mapped to Nothing. On failure, Error is emitted; hideErrorTransformer adds the HideError.
      */
     private val deleteTransformer = ObservableTransformer<EventPhotoIntent.Delete, EventPhotoResult> {upstream ->
         upstream.flatMap { intent ->
@@ -120,16 +139,13 @@
                 .toSingle { "" }
                 .toObservable()
                 .map<EventPhotoResult> { EventPhotoResult.Nothing }
-                .onErrorResumeNext { th ->
-                    merge(
-                        just(EventPhotoResult.HideError).delay(5000, TimeUnit.MILLISECONDS, Schedulers.computation()),
-                        just(EventPhotoResult.Error(StringUtil.getErrorMessage(th)))
-                    )
+                .onErrorReturn { th ->
+                    EventPhotoResult.Error(StringUtil.getErrorMessage(th))
                 }
                 .flatMap { result ->
-                    if (result is EventPhotoResult.Error || result is EventPhotoResult.HideError) {
-                        // Error and HideError pass through unchanged, so a failed delete leaves
-                        // the list as it was.
+                    if (result is EventPhotoResult.Error) {
+                        // Error passes through unchanged, so a failed delete leaves the list as it
+                        // was.
                         just(result)
                     }
                     else {
